The glyph encoder only packs pixels correctly when the bit depth divides 8. At 3, 5, 6 or 7 bits per pixel, pixels in a row overwrite each other or leave gaps, so the glyph data is silently corrupt. Depths outside 1 to 8 either crash with a division by zero deep inside pixel quantisation or, at 0, quietly give an empty glyph. Every depth from 1 to 8 should pack densely, with a pixel that crosses a byte boundary continuing into the next byte. Any other depth should be rejected clearly. The existing depths must give exactly the same bytes as today. Consumers also need a supported way to read a pixel level back from the packed data.

The constructor quantises each pixel with computePixelBits and packs the resulting level into newData. The row length already handles any depth. It is (width * bpp + 7) & ~7 bits, shifted down to bytes, so a 3-pixel row at bpp 3 is 9 bits and gets 2 bytes. The quantisation also copes with odd depths. At bpp 3 the formulas give LowBound 256 / 16 = 16 and HighBound (256 - 32) / 6 = 37. A mid level of 239 maps to 7 - 223 / 37 - 1 = 0, and one just above 16 maps to 6, so every level stays inside the 3-bit mask.

The packing step is what breaks. The byte index is (x - offsetX) * bpp / 8, which is a true bit-position division. The shift, however, is 8 - (((8/bpp) - pixelPos % (8/bpp) - 1) * bpp + bpp), which simplifies to 8 - (8/bpp - k) * bpp with k = pixelPos % (8/bpp). That collapses to k * bpp only when 8/bpp * bpp equals 8, and the comment next to it says as much.

A concrete case shows the failure. Take bpp 3 and a row of three pixels, all at level 7. Pixel 0 goes to byte 0 with shift 8 - 2 * 3 = 2. Pixel 1 goes to byte 3 / 8 = 0 with shift 8 - 1 * 3 = 5. Pixel 2 goes to byte 6 / 8 = 0, and because k wraps back to 0 its shift is 2 again, the same bits as pixel 0. Byte 0 ends up 0xFC, byte 1 stays 0x00, bits 0 and 1 are never used, and pixel 2 is lost.

Out-of-range depths fail in other ways. At bpp 9, LowBound is 256 / 1024 = 0 and HighBound is 256 / 510 = 0. Every pixel then falls into the mid-level branch and divides by zero. At bpp 0 the mask is 0, so no pixel ever counts as ink, the bounds search finds nothing, and the glyph silently comes out empty. A depth of -1 makes (1<<bpp) << 1 zero, which again divides by zero.

I considered keeping the per-byte shift formula and adding special cases for each odd depth. The honest model, though, is a bit stream per row. Pixel p starts at bit p * bpp, its byte is that bit position shifted right by 3, and its shift is the low three bits. If shift + bpp exceeds 8, the high part of the level continues in the low bits of the next byte. This follows the least-significant-first order the code already uses.

For depths that divide 8, (p * bpp) & 7 equals (p % (8/bpp)) * bpp and no pixel ever spills. The bytes for bpp 1, 2, 4 and 8 are therefore exactly what they are today. The depths the existing font formats pass are probably among those, so their saved output does not move.

I move the packing into a small private static helper that takes the data array, the row start, the pixel position, the depth and the level. The constructor loop becomes two lines: compute the level, then write it. The spill byte is always inside the row. The last bit a pixel touches is below width * bpp, which is at most rowLength * 8, so index + 1 never runs past the row.

The helper uses an explicit (byte) cast on each OR. The compound |= already narrows implicitly, but the cast makes it plain that the high bits of level << shift are meant to fall off.

Validation goes at the top of the constructor, before ImageIO.read. A bad depth then fails without consuming the stream, and it throws IllegalArgumentException naming the value instead of an ArithmeticException from the quantiser. Depth 0 changes from a silent empty glyph to an exception. The task asks for that, and the constructor Javadoc gets a matching @throws line and states the 1 to 8 range for bpp.

Consumers of the packed data now need the same bit-stream logic to read a pixel back, so the class should offer it once instead of every reader reimplementing the spill. That requires keeping the depth and the row length on the instance.

I add a public final bpp field and a private final rowLength. The local rowLength in the constructor shadows the field, so I assign this.rowLength explicitly in both branches: 0 for an empty glyph, and the computed byte count after allocation. This keeps definite assignment of the final field satisfied on every path.

The reader is the exact inverse of the writer. It takes coordinates relative to bounds, rejects positions outside bounds.width and bounds.height with IndexOutOfBoundsException, and combines the low part from the current byte with the high part from the next byte when shift + bpp exceeds 8. It then masks with (1 << bpp) - 1. For the bpp 3 row above, the new packing writes byte 0 as 0xFF (pixels 0 and 1 in bits 0 to 5, the low two bits of pixel 2 in bits 6 and 7) and byte 1 as 0x01. Reading pixel 2 gives 0xFF >> 6 = 3, OR 0x01 << 2 = 4, which is 7. For an empty glyph, bounds is 0 by 0, so every read is rejected.

Several comments need to match. The class description now states the supported depths and the row layout. The LowBound and HighBound comment also gives the bpp 3 values I computed above. The misleading shift comment disappears together with the formula it described, and getData's return doc points at the layout description.

A test should pin down several things. At bpp 2 and 4, a glyph produces byte-for-byte the same data as before. At bpp 3, a row of three full-ink pixels yields 0xFF and 0x01 and reads back as 7, 7, 7. At bpp 5, a mid-grey pixel survives a round trip through the reader. bpp 0 and bpp 9 both throw IllegalArgumentException. Reading outside the bounds throws IndexOutOfBoundsException.

@@ -15,6 +15,13 @@
  * <p>
  * Then, the {@link #getData()} method can be called to get an optimized
  * byte array of the glyph.
+ * <p>
+ * Any depth from 1 to 8 bits per pixel is supported. Each row of the cropped
+ * glyph is a stream of bits starting at the least significant bit of its first
+ * byte; pixel {@code p} starts at bit {@code p * bpp} of the row, and a pixel
+ * that does not fit in the rest of a byte continues in the low bits of the next
+ * byte. Rows are padded to whole bytes. {@link #getLevel(int, int)} reads a
+ * pixel back from this layout.
  * <p>
  * Last, the {@link #bounds} and {@link #width} fields can be read 
  * to obtain more font specific information about the glyph.
@@ -31,20 +38,32 @@
 	public Rectangle bounds;
 	/** Width of the glyph image, before cropping */
 	public final int width;
+	/** The bits per pixel of the glyph data, from 1 to 8 */
+	public final int bpp;
+	/** Number of bytes of one row of the glyph data */
+	private final int rowLength;
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param unicode   the Unicode character of this glyph
 	 * @param input     a stream to the glyph image
-	 * @param bpp       the bits per pixel
+	 * @param bpp       the bits per pixel, from 1 to 8
 	 * 
 	 * @throws IOException if the image cannot be read
+	 * @throws IllegalArgumentException if bpp is not between 1 and 8
 	 */
 	public Glyph(int unicode, MemoryCacheImageInputStream input, int bpp) throws IOException
 	{
 		// Store the unicode character
 		this.code = unicode;
+
+		// Check the depth before touching the stream
+		if((bpp < 1) || (bpp > 8))
+		{
+			throw new IllegalArgumentException("Unsupported bits per pixel: " + bpp);
+		}
+		this.bpp = bpp;
 
 		// Read image from the stream
 		BufferedImage image = ImageIO.read(input);
@@ -52,7 +71,8 @@
 		// Compute the bounds
 		int width = this.width = image.getWidth();
 		// For bpp 2, LowBound = 256 / 8 = 32 and HighBound = (256 - 64) / 2 = 96; for bpp 4 they
-		// are 8 and 17. At bpp 8 the values are not used.
+		// are 8 and 17. Depths that do not divide 8 use the same formulas; bpp 3 gives 16 and 37.
+		// At bpp 8 the values are not used.
 		int height = image.getHeight();
 		int LowBound;
 		int HighBound;
@@ -92,6 +112,7 @@
 		{
 			data = new byte[0];
 			bounds = new Rectangle(0, 0, 0, 0);
+			this.rowLength = 0;
 		}
 		else
 		{
@@ -103,19 +124,15 @@
 			// Rows are padded to whole bytes: width 5 at bpp 2 is 10 bits, rounded up to 16, so
 			// each row takes 2 bytes.
 			rowLength >>= 3;
+			this.rowLength = rowLength;
 			byte[] newData = new byte[rowLength * height];
 			
 			for(int x=offsetX; x<(offsetX+width); x++)
 			{
 				for(int y=offsetY; y<(offsetY+height); y++)
 				{
-					int dataIndex = (y - offsetY) * rowLength + (x - offsetX) * bpp / 8;
-					// Pixels of a row are packed starting from the least significant bits
-					int pixelPos = x - offsetX;
-					// This reduces to (pixelPos % (8 / bpp)) * bpp and assumes bpp divides 8; at
-					// bpp 2, pixel 5 lands in byte 1 with shift 2.
-					int shift = 8 - (((8/bpp) - pixelPos % (8/bpp) - 1) * bpp + bpp);
-					newData[dataIndex] |= (computePixelBits(image, x, y, bpp, mask, LowBound, HighBound) << shift);
+					int level = computePixelBits(image, x, y, bpp, mask, LowBound, HighBound);
+					writeLevel(newData, (y - offsetY) * rowLength, x - offsetX, bpp, level);
 				}
 			}
 			data = newData;
@@ -159,12 +176,66 @@
 	}
 	
 	/**
-	 * @return the data
+	 * Stores one pixel level in a packed row.
+	 * <p>
+	 * Pixels of a row are packed starting from the least significant bits of
+	 * the first byte. A pixel whose bits do not fit in the current byte
+	 * continues in the low bits of the next byte of the same row; at bpp 2,
+	 * pixel 5 lands in byte 1 with shift 2, and at bpp 3, pixel 2 starts at
+	 * bit 6 of byte 0 and ends in bit 0 of byte 1.
+	 * 
+	 * @param data      the packed glyph data
+	 * @param rowStart  index of the first byte of the row
+	 * @param pixelPos  position of the pixel in the row
+	 * @param bpp       the bits per pixel
+	 * @param level     the pixel level, between 0 and (1 << bpp) - 1
+	 */
+	private static void writeLevel(byte[] data, int rowStart, int pixelPos, int bpp, int level)
+	{
+		int bitPos = pixelPos * bpp;
+		int index = rowStart + (bitPos >> 3);
+		int shift = bitPos & 7;
+		// The low part of the level goes into the current byte
+		data[index] |= (byte)(level << shift);
+		if(shift + bpp > 8)
+		{
+			// The remaining high bits continue in the next byte of the row
+			data[index + 1] |= (byte)(level >> (8 - shift));
+		}
+	}
+
+	/**
+	 * @return the packed glyph data, laid out as described for this class
 	 */
 	public final synchronized byte[] getData()
 	{
 		// The internal array is returned, so callers share it with this glyph.
 		return data;
+	}
+
+	/**
+	 * Reads back the level of one pixel from the packed data.
+	 * 
+	 * @param x  the column, relative to the left of {@link #bounds}
+	 * @param y  the row, relative to the top of {@link #bounds}
+	 * @return the level, from 0 (no ink) to (1 << bpp) - 1 (full ink)
+	 * @throws IndexOutOfBoundsException if the position is outside the bounds
+	 */
+	public final int getLevel(int x, int y)
+	{
+		if((x < 0) || (y < 0) || (x >= bounds.width) || (y >= bounds.height))
+		{
+			throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") is outside the glyph");
+		}
+		int bitPos = x * bpp;
+		int index = y * rowLength + (bitPos >> 3);
+		int shift = bitPos & 7;
+		int level = (data[index] & 0xFF) >> shift;
+		if(shift + bpp > 8)
+		{
+			level |= (data[index + 1] & 0xFF) << (8 - shift);
+		}
+		return level & ((1 << bpp) - 1);
 	}
 
     /**
